The camera screen states the same decisions more than once. A photo picked from the gallery and a photo just taken each carry their own copy of the choice between opening the person form and parsing the card, and the two ways a parse can fail each spell out the same failure result. Anyone changing one copy has to remember the other, or the two sources of photos drift apart. Each outcome should be written once and shared. Nothing may change for callers: same screens opened, same extras, same result codes, same order of steps.

The gallery branch of onActivityResult, once isJpgFile accepts the path, tests mIsGenerateForm. If it is true, it starts PersonActivity with the path in the "path" extra and finishes. Otherwise it sets mIsStartParseCard, shows the progress and hands the path to CardScanParseUtil with mHandler. The comment above it admits that these are the same two outcomes as in taked, and taked does open with the same test and the same PersonActivity intent. So the rule for where a card photo goes lives in two places, held together only by a comment.

The second repetition is smaller but of the same sort. In the message handler, the catch block logs the exception and then calls setResult(2, null) and finish(), and case 1 makes the same pair of calls. The bare 2 is part of what this screen tells whoever started it, so having it typed twice invites one copy being changed without the other. Both repetitions concern how a scan ends, which is why I treat them as one piece of work.

I want one private method that takes a path and carries out the choice, and another that ends the screen with the failure result. The existing body of taked can become the first method almost untouched: taked keeps its signature and its override and simply passes the path on. The gallery branch then makes the same call inside its JPEG check. The failure method holds the two statements that the handler now repeats.

The obvious shortcut is to have the gallery branch call taked(path) directly. It would behave the same today, but taked is a callback for a photo that has just been captured, and its comment says so. Anything later added there for a fresh capture would silently apply to picked images too. A separate method with a neutral name keeps the callback free to grow, at the cost of a few lines. I also leave the JPEG check where it is, in the gallery branch, because moving it into the shared method would impose a new condition on captured photos.

Take a picked file at /sdcard/DCIM/card.jpg that passes the check. With mIsGenerateForm true, the present lines start PersonActivity with that string under "path" and then finish; under the new lines the branch calls deliverCardPhoto, which does exactly that. With mIsGenerateForm false, the present lines set mIsStartParseCard to true, call progress.show(false) and start cardParse with the same path and handler, and the shared method takes those steps in that order. For the failure side, a message whose what is 1 gives result code 2 with no data before and after, and an exception in the success branch is still logged first and then gives the same code.

Threading needs a little care. The gallery result arrives on the main thread, while taked is probably called from the worker that saves the picture. The shared method must therefore not assume either one, and it must not move work to another thread, since that would alter the timing of one path. It runs wherever its caller runs, as both copies do now, and I say so in its comment so that nobody adds main-thread-only code there without noticing.

Little else has to move. Both new methods are private, so the surface other classes rely on stays as it is: CameraInterface reads isResize() and mCurrentOrientation, CommonFormActivity launches the activity by class, and none of that is affected. The names must not clash with anything inherited from the base activity, so I pick specific ones. The failure method is called from inside the handler's anonymous class, which already calls setResult and finish on the enclosing activity, so it resolves the same way.

A test should pin down the outcomes rather than the structure. For both a picked JPEG and a call to taked, it should check that form mode starts PersonActivity with the given path and finishes, and that parse mode starts a parse and leaves the activity open. A picked file that is not a JPEG should reach neither outcome. On the handler side, a message with what 1 and a success message whose payload cannot be used should both end in result code 2 with null data.

@@ -314,22 +314,7 @@
                                 // anything else shows a toast and leaves the screen open.
                                 if (isJpgFile(path))
                                 {
-                                    // Same two outcomes as taked: open the form with the path, or
-                                    // parse the card here.
-                                    if (mIsGenerateForm)
-                                    {
-                                        Intent intent = new Intent(this, PersonActivity.class);
-                                        intent.putExtra("path", path);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        //获取名片
-                                        mIsStartParseCard = true;
-                                        progress.show(false);
-                                        CardScanParseUtil.getInstance(this).cardParse(path, mHandler);
-                                    }
+                                    deliverCardPhoto(path);
                                 }
                                 else
                                 {
@@ -401,6 +386,26 @@
     @Override public void taked(String path)
     {
         //拍照回调
+        deliverCardPhoto(path);
+    }
+
+    /**
+     * Ends the screen with result code 2 and no data, which tells the caller that the card could
+     * not be parsed.
+     */
+    private void finishWithParseFailure()
+    {
+        setResult(2, null);
+        finish();
+    }
+
+    /**
+     * Sends a card photo on, whether it was just taken or picked from the gallery: opens the form
+     * with the path, or parses the card here. It runs on the caller's thread, which is the main
+     * thread for a picked image but not for a captured one.
+     */
+    private void deliverCardPhoto(String path)
+    {
         if (mIsGenerateForm)
         {
             Intent intent = new Intent(this, PersonActivity.class);
@@ -503,8 +508,7 @@
                     catch(Exception e)
                     {
                         Log.e(TAG, e.getMessage());
-                        setResult(2, null);
-                        finish();
+                        finishWithParseFailure();
                     }
                 }
                 break;
@@ -512,8 +516,7 @@
                 // the success payload can't be read.
                 case 1:
                 {
-                    setResult(2, null);
-                    finish();
+                    finishWithParseFailure();
                 }
                 break;
             }
